The text table that is selected as "English" actually holds Vietnamese strings, and there is no real English text anywhere. The English price branch also ignores the price and always shows the Vietnamese word for "free". As a result, no switch setting gives the shop an English interface.

Please make Vietnamese its own named language and keep it as the shipped default, so today's screens do not change. Then add a genuine English translation of all 38 messages, with English prices shown as a dollar amount, so that one switch produces a fully English shop.

The language switch has two named values, LANG_EN = 0 and LANG_CN = 1, and LANG is set to LANG_EN. The branch behind LANG_EN does not hold English, though. It holds "Xu có", "Sò có", "Nâng cấp", "Mua", "Miễn phí" and so on, all Vietnamese, with one stray "Level:" at id 3. The constant name misdescribes the table it selects. Anyone who wants an English shop has nothing to switch to, because the two existing choices are Chinese and Vietnamese-labelled-as-English.

The price helpers show the same confusion. In getChargeCost, the LANG_EN branch assigns text = "Miễn phí" and then builds String price = "$ " + value, which is never used. The method returns "Miễn phí" whatever the value is. getChargeCostI's LANG_EN branch does return "$ " + value. So the only dollar formatting already lives under the Vietnamese table. The shop adapter feeds getChargeCost with its cost array for every charge button, so each button currently reads "Miễn phí".

I want three languages with honest names. Vietnamese becomes LANG_VI, Chinese stays LANG_CN, and a new LANG_EN selects a real English table. I keep LANG pointing at the Vietnamese text so nothing a player sees changes today, and switching to English becomes a one-constant edit, as the comment on LANG promises.

Numbering matters here. LANG is public, so some other class may probably compare against it or log it. If I simply added Vietnamese as 2, LANG's value would move from 0 to 2. To avoid that, I give LANG_VI the value 0 that LANG_EN had, leave LANG_CN at 1, and move LANG_EN to 2. The three constants are private, so renaming and renumbering them cannot break any other file. LANG itself keeps the value 0 it has now.

The string table is the bulk of the work. I add a third array under case LANG_EN with 38 entries in the same order as the other two. Every id then means the same message in all three languages, which is the invariant the static block comment states and every getText caller relies on. I write each English entry from the meaning the existing Chinese and Vietnamese lines share. Where the two disagree, I lean on how the id is used. Id 3 becomes "Power:", which pairs with "Max power" at id 5. Id 13 becomes "Left:", matching "Còn:". Id 27 becomes "Max refill", and id 31 becomes "Coin refill rate".

Leading and trailing spaces must carry over exactly, because callers concatenate. The task code builds getText(17) + target + getText(18), so "Use " and " coins" keep their spaces. That gives "Use 50 coins" rather than "Use50coins". Catch targets do getText(16) + target, so "Catch " keeps its trailing space. Tool targets append " " + name after the count. For that reason ids 32 to 37 are bare lowercase nouns like "bombs", "bait" and "shocks", just as the Vietnamese "bom" and "bánh mì" are.

I follow the existing layout of the tables, with an index comment on 0 through 30 and none after. That keeps the static block comment's claim, "Entries past 30 carry no index comment", true for the new array too. That comment still says "Both arrays", which becomes false once there are three, so I reword it to "All three arrays" and "every language". The id 31 example stays as it is.

For the prices, I split the switch in getChargeCost. The new LANG_EN case returns "$ " + value, which is the formatting the unused price variable was evidently meant to produce. The Vietnamese case, now labelled LANG_VI and carrying default, keeps returning "Miễn phí" exactly as before, together with its unused price line. Changing Vietnamese pricing is not part of this task, and the shipped text must stay identical. For example, with a float cost of 5.0f, the current code returns "Miễn phí". After the change it still returns "Miễn phí" under LANG_VI, and returns "$ 5.0" under LANG_EN, since Java's float-to-string keeps the ".0". In getChargeCostI both Vietnamese and English should show "$ 5" for 5, so I stack case LANG_VI and case LANG_EN over the existing default body. The Javadoc that says "under the English setting a value of 5 becomes "$ 5"" then needs to mention both settings to stay accurate.

Which case carries default matters little, because LANG is a compile-time constant equal to one of the three named values. I still attach default to the Vietnamese branch in the string table and in getChargeCost. That way, if someone ever sets LANG to an unlisted number, the game falls back to the shipped text rather than to the new, untested English strings. In getChargeCostI, Vietnamese and English share a body, so it makes no difference there.

I considered a different layout: keeping LANG_EN as the name of the Vietnamese table and adding something like LANG_EN_REAL. That would leave the misleading name in place and make every future reader puzzle over it. Loading text from Android string resources would be the platform-idiomatic route. However, it would change how every caller obtains text and would need a Context that this static helper does not have, which is far beyond a text change. The switch-on-constant structure is how this class already works, so extending it is the least surprising choice.

The fonts are unaffected. createPool still registers des_font.otf as "arial", and the twelve styles are unchanged. The English strings use plain ASCII, which any font covering the Vietnamese diacritics will also render.

A test should load the class with each language and assert that _values.length is 38, so that no table drifts out of step. It should check that getText(17) + 50 + getText(18) yields "Use 50 coins" under English. It should check that getChargeCost(5.0f) gives "$ 5.0" under English and "Miễn phí" under Vietnamese, and that getChargeCostI(5) gives "$ 5" for both. Because LANG is a compile-time constant, such tests probably need to be built per configuration, or they can exercise the switch bodies by temporarily changing LANG. A last check should confirm that the default build's getText output equals today's Vietnamese strings.

@@ -16,14 +16,15 @@
 
 public class TextConstants {
 
-	private static final int LANG_EN = 0;
+	private static final int LANG_VI = 0;
 	private static final int LANG_CN = 1;
+	private static final int LANG_EN = 2;
 
 	/**
 	 * LANG is a compile-time constant, so only one branch of each switch is reached, and changing
-	 * it switches all text at once.
-	 */
-	public static final int LANG = LANG_EN;
+	 * it switches all text at once. LANG_VI is the shipped text.
+	 */
+	public static final int LANG = LANG_VI;
 
 	/**
 	 * Filled once by the static block when the class is first used.
@@ -55,6 +56,9 @@
 			text = String.valueOf(value) + " 积分";
 			break;
 		case LANG_EN:
+			text = "$ " + value;
+			break;
+		case LANG_VI:
 		default:
 			text = "Miễn phí";
 			String price = "$ " + value;
@@ -64,7 +68,7 @@
 	}
 
 	/**
-	 * Formats an integer cost; under the English setting a value of 5 becomes "$ 5".
+	 * Formats an integer cost; under the Vietnamese and English settings a value of 5 becomes "$ 5".
 	 */
 	public static String getChargeCostI(int value) {
 		String text;
@@ -72,6 +76,7 @@
 		case LANG_CN:
 			text = String.valueOf(value) + " 积分";
 			break;
+		case LANG_VI:
 		case LANG_EN:
 		default:
 			String price = "$ " + value;
@@ -96,9 +101,9 @@
 	}
 
 	static {
-		// Both arrays hold 38 entries in the same order, so an id means the same message in either
-		// language. Entries past 30 carry no index comment; for example, id 31 is the coin-limit
-		// heading ToolCoinsPanel shows.
+		// All three arrays hold 38 entries in the same order, so an id means the same message in
+		// every language. Entries past 30 carry no index comment; for example, id 31 is the
+		// coin-limit heading ToolCoinsPanel shows.
 		switch (LANG) {
 		case LANG_CN:
 			_values = new String[] { "当前金币", // 0
@@ -142,6 +147,47 @@
 			};
 			break;
 		case LANG_EN:
+			_values = new String[] { "Current coins", // 0
+					"Current shells", // 1
+					"Upgrade", // 2
+					"Power:", // 3
+					"Speed:", // 4
+					"Max power", // 5
+					"Max speed", // 6
+					"Cost:", // 7
+					"Unlock", // 8
+					"Buy", // 9
+					"Set off a bomb to catch fish!", // 10
+					"Throw bait to lure fish!", // 11
+					"Stun fish with a shock!", // 12
+					"Left:", // 13
+					"You have completed all tasks!", // 14
+					"Reward:", // 15
+					"Catch ", // 16
+					"Use ", // 17
+					" coins", // 18
+					" lasers", // 19
+					"Tap the screen to catch fish", // 20
+					"Careful, fish can escape the net. The harder a fish is to catch, the bigger the reward", // 21
+					"Tap the left/right arrows to switch guns", // 22
+					"Drag and release the bomb", // 23
+					"Current:", // 24
+					"Next:", // 25
+					"Increase", // 26
+					"Max refill", // 27
+					"Max storage", // 28
+					"Coins", // 29
+					"Shells", // 30
+					"Coin refill rate",
+					"bombs",
+					"bait",
+					"shocks",
+					"bombs",
+					"bait",
+					"shocks"
+			};
+			break;
+		case LANG_VI:
 		default:
 			_values = new String[] { "Xu có", // 0
 					"Sò có", // 1
